The finance tests check that an unapproved reimbursement cannot be booked and that scrapping too many assets is refused, but they look mostly at the refusal message. A refusal that still took money from the budget, listed a voucher or reduced the asset count could pass unnoticed. Please have the tests confirm that refused or still waiting steps leave the branch's budget, vouchers and assets as they were. They should also confirm that a reimbursement refused for booking can be booked normally once its audit is approved. Every existing check should remain.

The finance tests cover two refusals. Booking a reimbursement that has not been audited answers with 报销没有审核通过不能转支出, and scrapping 4 assets when only 3 are kept answers with 报废数量大于资产数量. In both cases the message gets the attention, while the figures that the step would have changed are checked thinly or not at all. For money and inventory the message is the less important half: what matters is that nothing moved.

The asset case shows this most plainly. After the refused request for 4, the test goes straight on to scrap all three and then expects a kept count of 0, scrapState 2 and one scrap record. Those later checks would catch some side effects indirectly, but a failure there would point at the successful scrapping instead of the refused one. Reading the asset between the two requests puts the blame in the right place. At that moment buyNum should be 3, the state should not be the retired value 2, and the scrap list for the branch should be empty.

The booking case has a check already, but a narrow one. It counts rows in zt_income_pay_info whose income_pay_info_id equals the reimbursement's id. If a faulty refusal wrote a voucher under a fresh id, that count would still be 0 and the test would pass. Asking the voucher list for the branch closes this gap, because the branch is new for each test and should have no vouchers at all. I keep the count by id beside it, since the two look at different things: one at a stored row, the other at what a user sees.

The main path has a similar blind spot around timing. It reads budget_cost only after the audit is approved and expects 700 from a budget item of 1000. Suppose the 300 were deducted when the reimbursement is added and not at approval. Under the present lines that mistake gives 700 at the single point of reading, so the test passes. With a reading before the audit, the same mistake gives 700 where 1000 is expected and the test fails. Correct behaviour gives 1000 and then 700.

The missing scenario is a refusal followed by an approval. The existing refusal test uses a reimbursement of 50 with no expense item, so there is no budget figure attached to it to watch. I want a separate test with an approved budget item of 800 and a reimbursement of 250 against it. The early booking is refused, the item still holds 800 and no voucher is listed. After the audit the item holds 550, booking answers with the reimbursement's own id, and exactly one voucher is listed.

I could extend the existing refusal test to do all this, but its small setup is useful: it shows the rule with nothing else in play. I could also put the early booking into the main path, which already has a budget and a reimbursement. That path is long, and a failed early booking there would hide everything after it, including the voucher number and the final account. A test of its own keeps the failure readable, at the price of repeating the budget submission and approval.

Two readings now recur across tests: the stored cost of a budget item and the number of vouchers listed for the branch. I give each a small private method beside the setup, so the SQL and the list request are written once. The main path's existing 700 check goes through the first of them with the same query and tolerance. The voucher method takes the count from pageInfo, so it does not depend on how many rows fit on a page.

For the asset state I check only that it is not 2. The successful scrapping establishes that 2 means retired, but nothing there tells me which value a freshly kept asset carries, or whether it carries one at all. Reading it with path instead of get means an absent field counts as 0 and does not end in a null pointer. Pinning an exact starting value would be a guess about the application.

I leave out an audit that is turned down. It would fit the theme, but these lines use only an approvalResult of 1, and I would have to invent the code for a rejection. Booking the same approved reimbursement twice is also tempting, yet the expected answer is not something I can derive here. Both need the intended rule settled first.

Nothing in the application changes, so no caller notices anything. The one assumption to confirm is that the voucher and scrap lists report a count of 0 for an empty branch, which is probably so since they report counts through pageInfo otherwise. The descriptions of the file and of the asset test should also mention the untouched figures, so that a later reader knows those checks are deliberate.

@@ -5,7 +5,8 @@
  * under random ids, so queries by the branch id see only that test's rows. The main test chains
  * budget, reimbursement, voucher and final account, and each step uses ids read from the step
  * before. Each of the other tests checks one rule, or one set of create, list, change, read and
- * delete calls.
+ * delete calls. Where a step is refused or still waits for approval, the figures it would have
+ * changed are checked to stand as before.
  */
 package com.belvefen;
 
@@ -65,6 +66,17 @@
                 branch, committee, "/-1/" + committee + "/" + branch + "/", "B" + committee.substring(4));
     }
 
+    /** The stored cost of a budget item, from which approved reimbursements are spent. */
+    private double budgetCost(String detailId) {
+        return jdbc.queryForObject("SELECT budget_cost FROM zt_dues_budget_detail WHERE dues_budget_id = ?", Double.class, detailId);
+    }
+
+    /** The number of vouchers listed for the branch. */
+    private int voucherCount() throws Exception {
+        return call(get("/workbench/incomepay").param("partyOrgId", branch).param("pageSize", "10").param("currentPage", "1"))
+                .get("pageInfo").get("count").asInt();
+    }
+
     @Test
     public void budgetIsAppliedApprovedAndSpentThroughAReimbursement() throws Exception {
         // Code 0 is the success answer; the single budget item of 1000 under matter 504 starts
@@ -94,12 +106,14 @@
         // The reimbursement is routed to the branch's parent for audit.
         assertEquals(committee, reimbursement.get("audit_org_id"));
         String reimbursementId = (String) reimbursement.get("reimbursement_info_id");
+        // Nothing is spent while the reimbursement waits for its audit.
+        assertEquals(1000.0, budgetCost(detailId), 0.001);
 
         call(put("/workbench/ztreimbursementinfo/audit").param("reimbursementInfoId", reimbursementId)
                 .param("approvalResult", "1").param("approvalOpinion", "同意"));
         // Approving the audit spends the reimbursement from the budget item: 1000 minus 300 leaves
         // 700.
-        assertEquals(700.0, jdbc.queryForObject("SELECT budget_cost FROM zt_dues_budget_detail WHERE dues_budget_id = ?", Double.class, detailId), 0.001);
+        assertEquals(700.0, budgetCost(detailId), 0.001);
 
         // On success createIncome answers with the reimbursement's own id; the unapproved case
         // below answers with a message instead.
@@ -143,9 +157,41 @@
                 call(post("/workbench/ztreimbursementinfo/createIncome").param("reimbursementInfoId", reimbursementId)).get("data").asText());
         // No voucher row keyed by the reimbursement's id was written.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zt_income_pay_info WHERE income_pay_info_id = ?", Integer.class, reimbursementId).intValue());
-    }
-
-    /** A fixed asset is numbered by month, branch and type; scrapping more than is kept is refused, scrapping all retires it. */
+        // Nor was one written under any other id.
+        assertEquals(0, voucherCount());
+    }
+
+    /** A refused booking spends nothing and is not final: once the audit is approved, the reimbursement is booked. */
+    @Test
+    public void refusedBookingSucceedsOnceTheAuditIsApproved() throws Exception {
+        call(put("/workbench/budgetapply/submit").param("partyOrgId", branch).param("budgetName", "年度预算")
+                .param("budgetListStr", "[{\"budgetType\":1,\"budgetMatter\":\"504\",\"budgetCost\":800,\"residueCost\":800}]"));
+        String applyId = call(get("/workbench/budgetapply/oneself").param("partyOrgId", branch)).get("data").get(0).get("budgetApplyId").asText();
+        call(put("/workbench/budgetapply/approval").param("objectId", applyId).param("approvalResult", "1")
+                .param("approvalOpinion", "同意").param("approvalOrgId", committee));
+        String detailId = jdbc.queryForObject("SELECT dues_budget_id FROM zt_dues_budget_detail WHERE budget_apply_id = ?", String.class, applyId);
+        call(post("/workbench/ztreimbursementinfo/add").param("partyOrgId", branch).param("partyOrgName", "支部").param("totalAmount", "250")
+                .param("reimbursementItemListStr", "[{\"expenseItem\":\"" + detailId + "\",\"amountMoney\":250}]"));
+        String reimbursementId = jdbc.queryForObject("SELECT reimbursement_info_id FROM zt_reimbursement_info WHERE party_org_id = ?", String.class, branch);
+
+        // Booked too early: the refusal leaves the budget item and the voucher list alone.
+        assertEquals("报销没有审核通过不能转支出",
+                call(post("/workbench/ztreimbursementinfo/createIncome").param("reimbursementInfoId", reimbursementId)).get("data").asText());
+        assertEquals(800.0, budgetCost(detailId), 0.001);
+        assertEquals(0, voucherCount());
+
+        // After the audit the amount is spent once, 800 minus 250, and the same booking succeeds.
+        call(put("/workbench/ztreimbursementinfo/audit").param("reimbursementInfoId", reimbursementId)
+                .param("approvalResult", "1").param("approvalOpinion", "同意"));
+        assertEquals(reimbursementId, call(post("/workbench/ztreimbursementinfo/createIncome").param("reimbursementInfoId", reimbursementId)).get("data").asText());
+        assertEquals(550.0, budgetCost(detailId), 0.001);
+        assertEquals(1, voucherCount());
+    }
+
+    /**
+     * A fixed asset is numbered by month, branch and type; scrapping more than is kept is refused
+     * and leaves the asset as it was, scrapping all retires it.
+     */
     @Test
     public void fixedAssetIsKeptAndScrapped() throws Exception {
         // Three computers of type 5 at 5000 each; code 0 means the record was kept.
@@ -161,6 +207,11 @@
         // Scrapping 4 when only 3 are kept is refused with this message.
         assertEquals("报废数量大于资产数量", call(post("/workbench/fixedassetscrap").param("keepId", keepId).param("scrapNum", "4")
                 .param("partyOrgId", branch)).get("data").asText());
+        // The refusal keeps all three, does not retire the asset and records no scrapping.
+        JsonNode untouched = call(get("/workbench/fixedassetskeep/" + keepId)).get("data");
+        assertEquals(3, untouched.get("buyNum").asInt());
+        assertTrue(untouched.toString(), untouched.path("scrapState").asInt() != 2);
+        assertEquals(0, call(get("/workbench/fixedassetscrap").param("partyOrgId", branch)).get("pageInfo").get("count").asInt());
         // Scrapping all three brings the kept count to 0 and sets scrapState 2, with one scrap
         // record listed.
         call(post("/workbench/fixedassetscrap").param("keepId", keepId).param("scrapNum", "3").param("partyOrgId", branch).param("scrapReason", "损坏"));
